The info dialog for a record shows its size as whole decimal megabytes, cut off rather than rounded. A 3.5 MB track reads "3mb", and any file under a megabyte, such as a short clip or voice note, reads "0mb". The size should be readable for every file: bytes, kilobytes, megabytes or gigabytes as fits, with one decimal place, so small files no longer look empty.

In the `menu_info` branch, the size label is filled with `file.length() / 1000000 + "mb"`. That is integer division on a long, so everything below the next whole megabyte is dropped. 3,500,000 bytes becomes "3mb". 512,000 bytes and 800 bytes both become "0mb". The nearby comments say this outright ("decimal megabytes and truncated"). For a music download app most tracks sit in the low megabytes, so half a megabyte of error is a big share of the value. Anything under a megabyte looks like an empty or broken file.

I want a small private static helper that picks the unit from the magnitude and formats one decimal. I keep the decimal base of 1000 the current code already uses, so a file that shows as "3mb" today still reads as roughly 3 in megabytes, not a different number in binary units. I also keep the lowercase, space-free suffix style ("mb"), so the label looks like it does now. The other option is to inline a one-decimal megabyte division at the call site. That fixes 3.5 MB but still shows "0.0mb" for an 800-byte file and ignores anything past a gigabyte, so stepping through units is the better fit. I use the same `String.format` call, without an explicit locale, that the duration line already uses. The decimal separator then follows the device locale, like the rest of the dialog text.

The helper returns whole bytes with a "b" suffix below 1000, since a decimal there makes no sense. Above that it divides by 1000 while the value would still show as 1000 or more. The edge case is rounding. If the loop stopped at `value >= 1000`, then 999,960 bytes would stay at 999.96 kb and `%.1f` would print "1000.0kb". So the loop continues while the value is at least 999.95, and that case becomes "1.0mb". The loop is also capped at the last unit, so a very large file stays in "gb" rather than running past the end of the array.

Examples: 3,500,000 bytes gives "3mb" today and "3.5mb" after the change. 512,000 bytes gives "0mb" today and "512.0kb" after. 800 bytes gives "0mb" today and "800b" after. 2,500,000,000 bytes gives "2500mb" today and "2.5gb" after. A test should pin these values, plus the 999,960 rounding case and an exact 1000 bytes, which should read "1.0kb".

Nothing else in the dialog changes: name, path, modified time and duration are filled as before. The two comments that quote "3mb" and describe truncation become false and need rewording to match the new format. The helper is private, and the listener's constructor and public field stay as they are. So the one place that builds this listener, passing the click holder, works unchanged.

@@ -64,15 +64,15 @@
                 TextView lengthView = dialog.findViewById(R.id.length);
                 TextView modifiedView = dialog.findViewById(R.id.modi);
 
-                // The same file gives size and modified time, so 3,500,000 bytes shows as "3mb".
+                // The same file gives size and modified time, so 3,500,000 bytes shows as "3.5mb".
                 File file = new File(holder.adapter.records.get(holder.position).path);
 
                 fileNameView.setText(holder.adapter.records.get(holder.position).artist);
                 locationView.setText(holder.adapter.records.get(holder.position).path);
                 // lastModified is in milliseconds since the epoch, which Date takes directly.
                 modifiedView.setText(new Date(file.lastModified()).toString());
-                // Size is shown in decimal megabytes and truncated.
-                sizeView.setText(file.length() / 1000000 + "mb");
+                // Size is shown in decimal units picked to fit, with one decimal place.
+                sizeView.setText(formatSize(file.length()));
                 lengthView.setText("" + duration);
 
                 dialog.show();
@@ -94,4 +94,23 @@
         }
         return false;
     }
+
+    /**
+     * Formats a byte count in decimal units (b, kb, mb, gb) with one decimal place, so
+     * 800 gives "800b", 512000 gives "512.0kb" and 3500000 gives "3.5mb".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + "b";
+        }
+        String[] units = {"kb", "mb", "gb"};
+        double value = bytes;
+        int unit = -1;
+        // Steps up while the rounded value would still read 1000.0 or more in this unit.
+        while (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
+    }
 }
